The graph and table builders repeat the same rules in several near-identical bodies. Four correlation graphs each walk the connections and add both directions by hand. The filtered and unfiltered latent tables spell out the same cell rule twice, as do the two latent path graphs. A correction made in one copy is easily missed in its twin, and the calculations would then read structures that disagree. Rewrite these builders so each rule is stated once and the variants differ only in what they select. Every public method must keep its signature and return the same results.

The weakness here is repetition of rules that have to agree. `getCorrelatedLatentGraph`, `getErrorCorrelationGraph`, `getMeasuredCorrelationGraph` and `getManifestCorrelationGraph` all iterate `model.getGroups()`, test `isCorrelationConnection()`, fetch source and target, check a characteristic on both ends, and then call `addEdge` twice with the arguments swapped. The only real differences are the characteristic being tested, the map that turns a node into a wrapper, and, for two of them, a step from an error term to the variable it belongs to.

The latent side has the same problem. `getLatentReachability` tests every pair of rows with `hasOutgoingTo`, adds an edge on a hit, then adds one edge per entry of `moderationEffects`. `getLatentGraph` starts the same nested walk over its own rows, and its comment says that with `addHigherLevel` it adds moderation edges just as `getLatentReachability` always does. So the first method is the second with hidden constructs filtered out and the switch fixed to true.

`getFilteredMeasuredLatentTable` relates to `getLatentMeasuredTable` in the same way. It drops flagged latents from its rows and then fills cells by the rule that the other method's comment describes: latent to measured selects, measured to latent marks outgoing, and the first wins if both exist. Nothing in the fill itself depends on the filter.

This matters because the results are consumed together. The alternate model factory passes `getLatentReachability` and `getFilteredMeasuredLatentTable` side by side, and the standard factory takes all four correlation graphs in one go. If someone adjusts how a connection counts in one body and overlooks its twin, nothing fails to compile; the calculation simply receives structures that follow different rules.

For the latent graph and the latent table I split each unfiltered method in two. The public method picks and sorts its rows, and a private `buildLatentGraph` or `buildMeasuredLatentTable` takes those rows and does the rest. The existing body stays where it is and becomes the shared one, so the pair rule and the cell rule are not rewritten at all. The filtered methods keep their own row selection and hand the list over, with `true` as the second argument for the graph.

I could have put a boolean for hidden constructs on the public methods instead. That would change a surface other classes already call, and two booleans next to each other on `getLatentGraph` would read badly at the call site. Passing the row list says directly what varies, and it leaves `isNotFlagged` used exactly where it is used now.

For correlations I want one traversal, `forEachCorrelation`, which takes the required characteristic and an action on a pair of nodes. It calls the action once as drawn and once reversed. Symmetry then belongs to the traversal, and no builder can forget half of it. Each builder supplies only the lookup: `latentVertices` for the latent graphs and `measuredNodes` for the measured ones.

A tempting alternative is a generic method that takes the wrapper map and returns a finished `AdjacencyMatrix` for any vertex type. I avoid it because `AdjacencyMatrix` may well bound its type parameter, and that would have to be checked first. Working on `ModelNode` pairs sidesteps the question, keeps the concrete types `Construct3` and `Construct2` in the builders, and leaves row sorting in plain sight in each of them.

The two error-term graphs need one more layer. Today each declares a local function called `err2latent`, even in the measured graph, where it actually leads to a measured variable. `forEachErrorCorrelation` asks the traversal for pairs of `ERROR_TERM` nodes, maps each end through `singleNeighbour` with the given element type, and passes the pair on only when both ends resolve. The misleading name goes away, and so does the import of `Function`, since `BiConsumer` is what the actions need.

Take a correlation drawn from latent A to latent B. The present code calls `addEdge(A, B)` and then `addEdge(B, A)`. Under the new code the traversal hands over (A, B) and then (B, A), and the action makes the same two calls in the same order. If the arrow runs from A to a measured variable that is not itself latent, the characteristic test fails on one end and no edge is added, either now or afterwards.

Now take error terms e1 and e2 that are correlated, where e1 has one `CBSEM_LATENT_VARIABLE` neighbour L1 and e2 has two. Today the lookup gives L1 for e1 and null for e2, because the list size is 2 rather than 1, and the pair is skipped. In the new form the pair is seen in both directions, and each time one end is null, so again nothing is added. If e2 had only L2, both forms would give L1 to L2 and L2 to L1. The cost is that neighbours are looked up twice per correlation, which should be negligible since these graphs are built per model and not in an inner loop.

Some oddities I deliberately keep. A latent-typed node that has no entry in `latentVertices` yields null from the map, and that null goes to `addEdge` today just as it will afterwards. Likewise, a moderation effect whose source or target is hidden still reaches `addEdge` in `getLatentReachability` even though that construct is not among the rows. Whether either should be treated differently is a separate question about results, and mixing it into a restructuring would make a changed calculation hard to trace.

Signatures, visibility and return types of the public methods stay as they are, so the factories and the path model validator need no change. The comments on those methods describe outcomes that still hold. The explanation of why an error with none or several neighbours drops out moves to the shared lookup, where it covers both the latent and the measured case.

A test should build one small model and pin the relations between variants. With no hidden latent, `getLatentReachability` should equal `getLatentGraph(true)` and the two latent-measured tables should match; with one hidden latent, the filtered versions should lack exactly that construct. For correlations it should check that every graph is symmetric, that a pair of uniquely attached errors produces both edges, and that an error with two neighbours of the requested type produces none. A latent and an indicator with arrows both ways should come out as selected in both tables, since that precedence is the easiest detail to lose.

@@ -16,7 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -290,6 +290,47 @@
 		return new ArrayList<>(names);
 	}
 
+	/**
+	 * Hands every correlation connection between two nodes of the given characteristic to the
+	 * action, once as drawn and once reversed, so that graphs built from it are symmetric.
+	 */
+	private void forEachCorrelation(ModelCharacteristic characteristic, BiConsumer<ModelNode, ModelNode> action) {
+		for (Connection connection : model.getGroups()) {
+			if (connection.getModelType().isCorrelationConnection()) {
+				ModelNode from = connection.getSource();
+				ModelNode to = connection.getTarget();
+				if (from.getModelType().hasCharacteristic(characteristic)
+					&& to.getModelType().hasCharacteristic(characteristic))
+				{
+					action.accept(from, to);
+					action.accept(to, from);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifts correlations between two error terms to the variables those errors belong to, again in
+	 * both directions. A pair is skipped unless both errors lead to a single variable.
+	 */
+	private void forEachErrorCorrelation(ModelElementType variableType, BiConsumer<ModelNode, ModelNode> action) {
+		forEachCorrelation(ModelCharacteristic.ERROR_TERM, (from, to) -> {
+			ModelNode fromVariable = singleNeighbour(from, variableType);
+			ModelNode toVariable = singleNeighbour(to, variableType);
+			if (fromVariable != null && toVariable != null) {
+				action.accept(fromVariable, toVariable);
+			}
+		});
+	}
+
+	/**
+	 * Returns the only neighbour of the given type, or null if there are none or several.
+	 */
+	private ModelNode singleNeighbour(ModelNode node, ModelElementType type) {
+		List<ModelNode> list = node.neighbours(true, type);
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
 	private boolean isNotFlagged(Construct3 construct) {
 		return !isFlagged(construct);
 	}
@@ -422,20 +463,7 @@
 		List<Construct3> rows = latentNodes.keySet().stream()
 				.filter(this::isNotFlagged)
 				.sorted().collect(Collectors.toList());
-		AdjacencyMatrix<Construct3> graph = new AdjacencyMatrix<>(rows);
-		for (Construct3 latent : rows) {
-			for (Construct3 next : rows) {
-				if (latentNodes.get(latent).hasOutgoingTo(true, latentNodes.get(next))) {
-					graph.addEdge(latent, next);
-				}
-			}
-		}
-		
-		for (Group2 interaction : moderationEffects) {
-			graph.addEdge(interaction.getSource(), interaction.getTarget());
-		}
-		
-		return graph;
+		return buildLatentGraph(rows, true);
 	}
 	
 	/**
@@ -468,6 +496,14 @@
 	public AdjacencyMatrix<Construct3> getLatentGraph(boolean addHigherLevel) {
 		List<Construct3> rows = latentNodes.keySet().stream()
 			.sorted().collect(Collectors.toList());
+		return buildLatentGraph(rows, addHigherLevel);
+	}
+
+	/**
+	 * Path graph over the given latents, shared by getLatentGraph and getLatentReachability, which
+	 * differ only in the rows they pass and in whether moderation edges are optional.
+	 */
+	private AdjacencyMatrix<Construct3> buildLatentGraph(List<Construct3> rows, boolean addHigherLevel) {
 		AdjacencyMatrix<Construct3> graph = new AdjacencyMatrix<>(rows);
 		for (Construct3 latent : rows) {
 			for (Construct3 next : rows) {
@@ -539,6 +575,14 @@
 	 */
 	public LoadingMatrix<Construct2, Construct3> getLatentMeasuredTable() {
 		List<Construct3> rows = latentNodes.keySet().stream().sorted().collect(Collectors.toList());
+		return buildMeasuredLatentTable(rows);
+	}
+
+	/**
+	 * Cell rule shared by getLatentMeasuredTable and getFilteredMeasuredLatentTable, which differ
+	 * only in the latents they pass.
+	 */
+	private LoadingMatrix<Construct2, Construct3> buildMeasuredLatentTable(List<Construct3> rows) {
 		List<Construct2> columns = measuredVertices.keySet().stream().sorted().collect(Collectors.toList());
 		LoadingMatrix<Construct2, Construct3> table = new LoadingMatrix<>(columns, rows);
 		if (!columns.isEmpty() && !rows.isEmpty()) {
@@ -567,24 +611,7 @@
 		List<Construct3> rows = latentNodes.keySet().stream()
 				.filter(this::isNotFlagged)
 				.sorted().collect(Collectors.toList());
-		List<Construct2> columns = measuredVertices.keySet().stream().sorted().collect(Collectors.toList());
-		LoadingMatrix<Construct2, Construct3> table = new LoadingMatrix<>(columns, rows);
-		if (!columns.isEmpty() && !rows.isEmpty()) {
-			for (Construct3 latent : rows) {
-				for (Construct2 measure : columns) {
-					ModelNode latentNode = latentNodes.get(latent);
-					ModelNode measuredNode = measuredVertices.get(measure);
-					if (latentNode.hasOutgoingTo(true, measuredNode)) {
-						table.selectByMask(measure, latent);
-					} else
-					if (measuredNode.hasOutgoingTo(true, latentNode)) {
-						table.markOutgoing(measure, latent);
-					}
-				}
-			}
-		}
-
-		return table;
+		return buildMeasuredLatentTable(rows);
 	}
 	
 	/**
@@ -595,20 +622,8 @@
 		List<Construct3> rows = latentNodes.keySet().stream()
 			.sorted().collect(Collectors.toList());
 		AdjacencyMatrix<Construct3> graph = new AdjacencyMatrix<>(rows);
-		for (Connection connection : model.getGroups()) {
-			if (connection.getModelType().isCorrelationConnection()) {
-				ModelNode from = connection.getSource();
-				ModelNode to = connection.getTarget();
-				if (from.getModelType().hasCharacteristic(ModelCharacteristic.LV)
-					&& to.getModelType().hasCharacteristic(ModelCharacteristic.LV)) 
-				{
-					Construct3 fromLatent = latentVertices.get(from);
-					Construct3 toLatent = latentVertices.get(to);
-					graph.addEdge(fromLatent, toLatent);
-					graph.addEdge(toLatent, fromLatent);
-				}
-			}
-		}
+		forEachCorrelation(ModelCharacteristic.LV,
+				(from, to) -> graph.addEdge(latentVertices.get(from), latentVertices.get(to)));
 
 		return graph;
 	}
@@ -621,32 +636,8 @@
 		List<Construct3> rows = latentNodes.keySet().stream()
 			.sorted().collect(Collectors.toList());
 		AdjacencyMatrix<Construct3> graph = new AdjacencyMatrix<>(rows);
-		for (Connection connection : model.getGroups()) {
-			if (connection.getModelType().isCorrelationConnection()) {
-				ModelNode from = connection.getSource();
-				ModelNode to = connection.getTarget();
-				
-				// Maps an error term to its single CBSEM_LATENT_VARIABLE neighbour. With none or
-				// several it returns null, and the pair is skipped.
-				Function<ModelNode, ModelNode> err2latent = n-> {
-					List<ModelNode> list = n.neighbours(true, ModelElementType.CBSEM_LATENT_VARIABLE);
-					return list.size() == 1 ? list.get(0) : null;
-				};
-
-				if (from.getModelType().hasCharacteristic(ModelCharacteristic.ERROR_TERM)
-					&& to.getModelType().hasCharacteristic(ModelCharacteristic.ERROR_TERM)) 
-				{
-					ModelNode fromId = err2latent.apply(connection.getSource());
-					ModelNode toId =   err2latent.apply(connection.getTarget());
-					if (fromId != null && toId != null) {
-						Construct3 fromLatent = latentVertices.get(fromId);
-						Construct3 toLatent = latentVertices.get(toId);
-						graph.addEdge(fromLatent, toLatent);
-						graph.addEdge(toLatent, fromLatent);
-					}
-				}
-			}
-		}
+		forEachErrorCorrelation(ModelElementType.CBSEM_LATENT_VARIABLE,
+				(from, to) -> graph.addEdge(latentVertices.get(from), latentVertices.get(to)));
 
 		return graph;
 	}
@@ -661,20 +652,8 @@
 
 		AdjacencyMatrix<Construct2> graph = new AdjacencyMatrix<>(rows);
 
-		for (Connection connection : model.getGroups()) {
-			if (connection.getModelType().isCorrelationConnection()) {
-				ModelNode from = connection.getSource();
-				ModelNode to = connection.getTarget();
-				if (from.getModelType().hasCharacteristic(ModelCharacteristic.MV)
-					&& to.getModelType().hasCharacteristic(ModelCharacteristic.MV)) 
-				{
-					Construct2 fromMeasured = measuredNodes.get(from);
-					Construct2 toMeasured = measuredNodes.get(to);
-					graph.addEdge(fromMeasured, toMeasured);
-					graph.addEdge(toMeasured, fromMeasured);
-				}
-			}
-		}
+		forEachCorrelation(ModelCharacteristic.MV,
+				(from, to) -> graph.addEdge(measuredNodes.get(from), measuredNodes.get(to)));
 
 		return graph;
 	}
@@ -690,31 +669,8 @@
 
 		AdjacencyMatrix<Construct2> graph = new AdjacencyMatrix<>(rows);
 
-		for (Connection connection : model.getGroups()) {
-			if (connection.getModelType().isCorrelationConnection()) {
-				ModelNode from = connection.getSource();
-				ModelNode to = connection.getTarget();
-				
-				Function<ModelNode, ModelNode> err2latent = n-> {
-					List<ModelNode> list = n.neighbours(true, ModelElementType.CBSEM_STANDARD_MANIFEST_VARIABLE);
-					return list.size() == 1 ? list.get(0) : null;
-				};
-
-				if (from.getModelType().hasCharacteristic(ModelCharacteristic.ERROR_TERM)
-					&& to.getModelType().hasCharacteristic(ModelCharacteristic.ERROR_TERM)) 
-				{
-					ModelNode fromId = err2latent.apply(connection.getSource());
-					ModelNode toId =   err2latent.apply(connection.getTarget());
-					
-					if (fromId != null && toId != null) {
-						Construct2 fromMeasured = measuredNodes.get(fromId);
-						Construct2 toMeasured = measuredNodes.get(toId);
-						graph.addEdge(fromMeasured, toMeasured);
-						graph.addEdge(toMeasured, fromMeasured);
-					}
-				}
-			}
-		}
+		forEachErrorCorrelation(ModelElementType.CBSEM_STANDARD_MANIFEST_VARIABLE,
+				(from, to) -> graph.addEdge(measuredNodes.get(from), measuredNodes.get(to)));
 
 		return graph;
 	}
